On the video player, the rate dialog or the interstitial ad that follows a fragment result only appears if the activity happens to be resumed at that moment. A result that comes in while the player is paused, or on its way back from the background, is thrown away and the user never gets the prompt. We want such a result to be honoured once the player is resumed. Nothing may show up in the background, several results received before then should lead to a single prompt, and results that arrive while resumed should behave as today.

onFragmentResult reads the activity's lifecycle and acts only when getCurrentState() equals Lifecycle.State.RESUMED. In every other state it falls through and does nothing, and the comment above the check says this is deliberate: neither the dialog nor the ad should appear in the background. The aim is right, but dropping the result goes further than the aim requires. Not showing something now does not have to mean never showing it.

The loss is more systematic than it looks. DownloadTaskVideoPlayerActivity registers this listener with setFragmentResultListener, passing itself as the lifecycle owner and "vd_progress_dialog_on_dismiss" as the key. The fragment library delivers a result once the owner is at least STARTED, and holds a result set earlier until the owner's ON_START. At that point the state is STARTED, not RESUMED, so a result that was held while the player was stopped always meets the failing branch. A paused but still visible player has the same problem.

Take a result that arrives with the activity in STARTED. Under the present lines the comparison is false, the method returns, and the ON_RESUME that follows triggers nothing. Under the new lines the same comparison is false, showWhenResumed sets waitingForResume and registers an observer, and on ON_RESUME the observer removes itself, clears the flag and calls showRateDialogOrAd. For a result that arrives in RESUMED with nothing waiting, both versions go straight to RateStartsActivity.startRateStarsDialogIfNeeded, and to doShowAd with "I_DeleteDownloadedTask" only if that returns false.

The cheap alternative is to loosen the check to isAtLeast(STARTED). I reject it because it would show the dialog or the ad over a paused activity, which the existing check is there to prevent. Another option is to have the activity remember the result and look at it in its own onResume, but that spreads one decision over two classes. The lifecycle is already in hand here, and a LifecycleEventObserver comes from the same androidx.lifecycle package as the Lifecycle type the method uses, so the wait can live entirely beside the check that causes it.

I keep the observer as an anonymous class inside a private method and do not add another interface to ActionCallbacks. The class already lists four, each casting target to its own type, and the observer needs no cast because the activity is passed in. It also leaves the class declaration and the constructor alone, so the places that write new ActionCallbacks(this) compile as they do now.

Several results can arrive before the activity resumes. One observer per result would run the prompt once for each, possibly a rate dialog followed at once by an ad, which the existing comment about the two never appearing together rules out. The waitingForResume flag lets the first result register the wait and later ones return early. I test the flag before the state because there is a short window during ON_RESUME dispatch in which the state is already RESUMED but the observer has not run yet; a result landing there would otherwise be handled twice.

Order matters in two spots. The flag is set before addObserver, since a lifecycle replays earlier events to a new observer while adding it; the replayed ON_CREATE and ON_START are ignored because only ON_RESUME is acted on. In the observer, removal and clearing the flag come before the prompt, so a later pause and resume does not repeat it and a later result can start a fresh wait.

If the activity is destroyed before it resumes, no ON_RESUME comes and nothing is shown. The observer is held only by that activity's lifecycle, so it should go away with it and needs no ON_DESTROY handling. The wait lives in memory and does not survive recreation, so a result pending at that moment is still lost. I accept that: carrying it over would need saved state for a prompt that is merely nice to have. Everything here should run on the main thread, as fragment results and lifecycle events do, so a plain boolean is enough.

A test should drive a lifecycle by hand. It should pin down that a result in STARTED shows nothing until ON_RESUME and then shows exactly one prompt, that two results in STARTED also give one, that a second resume gives none, that a result in RESUMED acts immediately, and that destruction before resuming shows nothing. The comment at the top of the class says the prompt appears while the activity is resumed, so its wording has to cover the waiting case too.

@@ -2,8 +2,9 @@
  * One object implements four callbacks, and each casts target to a different type, so an instance
  * serves only the callback its target fits. A title-bar click opens a rename dialog for an
  * AlbumActivity's album. A fragment result on the video player shows either the rate dialog or an
- * interstitial ad while the activity is resumed. get formats an orientation error message, and
- * invoke sends a playback snapshot's tracks to a player listener.
+ * interstitial ad: at once if the activity is resumed, otherwise as soon as it is resumed. get
+ * formats an orientation error message, and invoke sends a playback snapshot's tracks to a player
+ * listener.
  */
 package app.download;
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentResultListener;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.welvelix.common.ui.view.TitleBar;
 import com.drasavik.main.ui.activity.AlbumActivity;
@@ -37,6 +40,8 @@
 
 public final class ActionCallbacks implements FragmentResultListener, ListenerSet.Event, LazyMessage, titlebar.TitleBarClickCallback {
    public final Object target;
+   // True while a fragment result waits for the activity to be resumed.
+   private boolean waitingForResume;
    public ActionCallbacks(Object target) {
       this.target = target;
    }
@@ -55,15 +60,16 @@
       Logger2 logger = DownloadTaskVideoPlayerActivity.LOG;
       DownloadTaskVideoPlayerActivity activity = (DownloadTaskVideoPlayerActivity)this.target;
       Lifecycle lifecycle = activity.getLifecycle();
-      // Results that arrive while the activity is not resumed are dropped, so neither the dialog
-      // nor the ad appears in the background.
+      // A result that is already waiting will show the dialog or the ad for this one as well.
+      if(this.waitingForResume) {
+         return;
+      }
+      // Results that arrive while the activity is not resumed are held back until it is, so
+      // neither the dialog nor the ad appears in the background.
       if(lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
-         // The ad is requested only when no rate dialog was started, so the two never appear
-         // together.
-         if(!RateStartsActivity.startRateStarsDialogIfNeeded(activity)) {
-            InterstitialAdController controller = InterstitialAdController.getInstance();
-            controller.doShowAd(activity, "I_DeleteDownloadedTask", null);
-         }
+         showRateDialogOrAd(activity);
+      } else {
+         this.showWhenResumed(activity, lifecycle);
       }
    }
    @Override
@@ -75,4 +81,26 @@
       PlaybackSnapshot snapshot = (PlaybackSnapshot)this.target;
       ((PlayerEvents.Listener)pos).onTracksUpdated(snapshot.trackSelection.tracks);
    }
+   private void showWhenResumed(final DownloadTaskVideoPlayerActivity activity, Lifecycle lifecycle) {
+      this.waitingForResume = true;
+      lifecycle.addObserver(new LifecycleEventObserver() {
+         @Override
+         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if(event == Lifecycle.Event.ON_RESUME) {
+               // The wait ends before anything is shown, so a later resume does not repeat it.
+               source.getLifecycle().removeObserver(this);
+               waitingForResume = false;
+               showRateDialogOrAd(activity);
+            }
+         }
+      });
+   }
+   private static void showRateDialogOrAd(DownloadTaskVideoPlayerActivity activity) {
+      // The ad is requested only when no rate dialog was started, so the two never appear
+      // together.
+      if(!RateStartsActivity.startRateStarsDialogIfNeeded(activity)) {
+         InterstitialAdController controller = InterstitialAdController.getInstance();
+         controller.doShowAd(activity, "I_DeleteDownloadedTask", null);
+      }
+   }
 }
